The login page sends whatever is in the email and password fields straight to the server. An empty email, an empty password or text that is plainly not an email address still costs a round trip. The only feedback is a toast with the server's message, and for sign-up the attempt is also counted as a sign-up event. Both buttons should first check the fields: the email must be filled in and look like an address, and the password must not be empty. If a field fails, it should be marked and nothing sent. Well-formed input should behave exactly as today.

Today both actions build the request parameters straight from the bound fields. The `bt_login` branch calls `login()`, which puts `etEmail.getText().toString()` and `etPassword.getText().toString()` into a map and posts it to `/v1/user/login`. The `tv_sign_up` branch first calls `MyAppLication.instance.logSignUpEvent()` and then posts the same two values to `/v1/user/register` with a `LandRCallback`. Nothing in between looks at the values. An empty field goes out as an empty string.

The only feedback path is the `else` branch of the login callback. It shows `lrinfo.getMessage()` in a toast. So the user learns about a typo only after a network request, a loading dialog and whatever message the server chooses. It is probably not tied to a particular field. For sign-up it is worse: the event is logged before the request, so an empty form tapped by mistake still counts as a sign-up attempt.

I want one check that runs before anything is posted, from either button. It should be a private method, `validateInputs()`, returning a boolean. It reads both fields and clears any old errors. It then rejects, in order, an empty email, an email that does not match `Patterns.EMAIL_ADDRESS`, and an empty password. It stops at the first problem.

Rejecting means calling `setError` on that field, moving the focus there and returning false. A small helper, `rejectField`, keeps those three steps together, so each rule is a single `return` line. The messages are hard-coded English strings, like the existing "login success" toast.

`EditText.setError` is the natural tool here. It ties the message to the field that needs fixing. Android clears the error once the user types into that field, so nothing else has to reset it. A toast, as the server path uses, would disappear and say nothing about which field is wrong.

I deliberately do not trim the email or add a minimum password length. Trimming would change the text that reaches the server. An account registered with stray spaces could then no longer log in, or a sign-up would store a different string than the user typed. A length rule would duplicate a server policy I cannot confirm, and could lock out existing accounts with short passwords.

Leading or trailing spaces in the email already fail the address pattern. So the user is told to fix them rather than having them silently removed. An empty password is the only password rule. A password of only spaces still passes, since spaces may legitimately be part of a password.

Where the check sits matters. For login I put it at the top of `login()` rather than in the `bt_login` case. That way it also covers the call that `LandRCallback` makes through `triggerLogin` after the server accepts a registration. The existing comment already warns that login reads the fields afresh, so an edit between the sign-up tap and the login changes what logs in. With the check inside `login()`, an edit that empties or breaks the email stops that follow-up login with a marked field. A request that cannot succeed is no longer posted. The account is already created in that case, so the user simply fixes the field and taps login.

For sign-up the check goes at the very start of the `tv_sign_up` case, before `logSignUpEvent()`. A `break` leaves the switch when it fails. That ordering is intentional: a tap that is rejected locally is not a sign-up attempt and should not be counted. Well-formed input still logs the event exactly once, as today.

Take an empty email with "pass123" as the password, pressing sign-up. Today the event is logged and `{"email": "", "password": "pass123"}` is posted to the register path. Whatever the server answers decides what the user sees. Afterwards, `validateInputs()` returns false at the first rule and `etEmail` shows "Please enter your email" with focus. No event is logged and no request is made.

Second case: the email "abc" with password "x", pressing login. Today that posts to the login path and probably ends in the server's failure toast. Afterwards the pattern check fails, so `etEmail` shows "Please enter a valid email address" and nothing is posted. An address of the usual form with a non-empty password passes all three rules. It takes exactly the path it takes today, including the `"2000"` check, the two `ConfigPrefs` flags and `finish()`.

Beyond the new methods, the changes are comments and imports. The header comment at the top of the class says the fields are read and posted; it must now say they are checked first and that a failing field is marked and nothing sent. The sign-up comment and the `triggerLogin` comment need the same correction about the follow-up login. The check needs imports for `android.text.TextUtils` and `android.util.Patterns`. No public name changes: the bound fields, `login()`, `triggerLogin` and `onViewClicked` keep their signatures, so the generated binding and the sign-up callback still compile against them.

A test should pin down three things. A login or sign-up tap with an empty or malformed email, or an empty password, sets the matching field's error and starts no request. Sign-up with bad input does not log the sign-up event. Valid input still reaches the server as before. Some existing table-driven cases in the activity's tests feed arbitrary email and password pairs to either button. Any of them that relied on an invalid pair reaching the server will now see a field error instead. That is the intended difference, and those cases probably need their expectations checked.

@@ -1,12 +1,16 @@
 /*
- * Reads email and password from the two bound fields and posts them to the server, either to the
- * login path or to the register path, whose callback goes on to log in. Each request is tagged
+ * Reads email and password from the two bound fields, checks that the email is filled in and
+ * looks like an address and that the password is not empty, and only then posts them to the
+ * server, either to the login path or to the register path, whose callback goes on to log in. A
+ * field that fails the check is marked with an error and nothing is sent. Each request is tagged
  * with this activity. A reply with code "2000" sets two shared flags and closes the page. Any
  * other reply shows the server's message in a toast and keeps the inputs for another try.
  */
 package com.example.h5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +84,14 @@
             case R.id.bt_login:
                 login();
                 break;
-            // Sign-up posts the same two fields to the register path. login later reads the fields
-            // afresh, so an edit made between the sign-up tap and the login changes what logs in.
+            // Sign-up checks and posts the same two fields to the register path. login later reads
+            // and checks the fields afresh, so an edit made between the sign-up tap and the login
+            // changes what logs in, and an edit that breaks the check stops the login.
             case R.id.tv_sign_up:
+                // A rejected tap is not a sign-up attempt, so it is neither logged nor posted.
+                if (!validateInputs()) {
+                    break;
+                }
                 MyAppLication.instance.logSignUpEvent();
                 Map<String, String> params = new HashMap<>();
                 params.put("email", etEmail.getText().toString());
@@ -98,11 +107,16 @@
      */
     public static void triggerLogin(LandRActivity landRActivity) {
         // Static, so a callback holding only the activity can start the login; the activity's
-        // views must still be bound when it runs.
+        // views must still be bound when it runs. login checks the fields again and posts nothing
+        // if they no longer pass.
         landRActivity.login();
     }
 
     public void login() {
+        // Nothing is posted while a field fails the check; the field shows why instead.
+        if (!validateInputs()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("email", etEmail.getText().toString());
         params.put("password", etPassword.getText().toString());
@@ -132,4 +146,32 @@
                     }
                 });
     }
+
+    /**
+     * Checks the two fields before anything is posted. Marks the first bad field with an error,
+     * moves the focus there and returns false; returns true when both may be sent as they are.
+     * The text is not trimmed or changed, so what passes is exactly what the server receives.
+     */
+    private boolean validateInputs() {
+        String email = etEmail.getText().toString();
+        String password = etPassword.getText().toString();
+        etEmail.setError(null);
+        etPassword.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(etEmail, "Please enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(etEmail, "Please enter a valid email address");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(etPassword, "Please enter your password");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
